The image card in case 3 always reserves a 160dp badge column, a 32dp gap and 16dp of padding on every side, even when the badge is hidden. In a narrow slot that leaves little or no width for the title. Callers should be able to opt into a compact card that gives the title the full width inside a smaller padding. It shows the badge beside the label and keeps the title still when a one-line badge appears or disappears. Callers that do not opt in must get the same card as today.

The case 3 branch draws the card as a Row over an image. The Row has 16dp of padding and holds two columns with a 32dp gap between them. The right column has a fixed width of 160dp, and the left column has weight(1f), so it gets only what remains. The label and the title both live in that left column, so the title is the part that pays for every fixed dimension in this layout.

The fixed sizes add up quickly. Padding takes 32dp across both sides, the gap takes another 32dp and the badge column takes 160dp, which makes 224dp before the title gets anything. The existing comment says the badge column keeps its width even when the badge is hidden, so the title does not widen. On a wide card that is a sensible choice, because the text never reflows. On a narrow card it means an invisible badge can use more than half the width.

Take a card that is 320dp wide. Today the Row content is 288dp wide, and subtracting 160dp and 32dp leaves 96dp for the title, whether payload holds true or false. With the compact layout, padding drops to 8dp per side and the right column is not composed at all. The left column is then the only child of the Row, so it gets 304dp, again for either value of the badge state.

A card 200dp wide shows the limit more clearly. The Row content is 168dp, the fixed column takes 160dp of it, and the 32dp gap already exceeds the remaining 8dp. The weighted column therefore has no width left and the title cannot be read. In the compact layout the same card gives the title 184dp. The cap of two lines with an ellipsis stays as it is, since with that width two lines hold a useful amount of text.

I want this to be an explicit choice by the caller rather than something derived from the measured width. Measuring would mean choosing a threshold, and nothing in this code suggests one. It would also change how existing narrow cards look without anyone asking for it. A constructor parameter compactCard that defaults to false keeps every call with three arguments valid and keeps the present layout for it. The class is internal, so only callers in this module are concerned.

A new caseIndex is the other route that the class suggests, and I reject it. The KDoc of invoke says that any index not matched goes to the fallback, so claiming another number would change what that number does today. It would also duplicate the image, the label and the title for what is only a different arrangement. The compact card needs the same target and payload as case 3, so a flag on that case describes it better.

Simply dropping the 160dp column whenever the badge is false is also tempting, but it is the wrong fix. The title would jump between two widths each time the state flips, which is exactly what the fixed column prevents. It would also do nothing for a narrow card whose badge is visible. Moving the badge into the label row solves both, because the title width no longer depends on the badge in any state.

Once the badge shares a row with the label, the order of measurement matters. A Row measures unweighted children in order, so a long label could take the whole width and leave nothing for the badge. I give the label weight(1f, fill = false), which lets the badge be measured first and limits the label to the rest. With fill = false the label background still wraps its text instead of stretching. In the standard card the label is alone in its row, so the weight leaves it the full available width, as now.

The gap between label and badge is 8dp, set with spacedBy on the label row. That arrangement adds space only between children, so it has no effect in the standard card, where there is one child. It also has no effect in the compact card while the badge is hidden. This is why I can set it without a condition. The 32dp gap on the outer Row can stay for the same reason, since the compact card has a single column there.

Height needs the same care as width. The badge currently has 8dp of vertical padding and the label has 3dp, and both use the label text style. If the badge moved over unchanged, the label row would grow by 10dp when it appears, and the title below would shift down. In the compact card the badge therefore uses the label's padding of 4dp and 3dp. As long as both texts fit on one line, the row keeps its height when the state flips.

One case remains where the title can still move. If the label is long enough that the badge forces it onto a second line, the row becomes taller. I accept that, because cutting the label short would hide text and the strings are probably brief. The actual text of both resources should still be checked in the longest translation. The other direction is harmless: with the badge hidden, the label has the entire row to itself.

The badge is now needed in two places, so I move it into a private composable, CardBadge, which takes the State and a compact flag. The standard card still uses 16dp and 8dp of padding, the same string, colours and clip. The cast of payload to State stays at the call sites, and the cast of its value to Boolean happens inside CardBadge, so a wrong type still fails during composition. Because the value is read inside CardBadge, a flip should recompose just the badge rather than the surrounding card content.

Several comments describe the single layout and would become wrong. The opening line of the card branch places the badge on the right, and the weight comment mentions the 160dp column as if it were always there. Both have to cover the two layouts. The class KDoc should state that only case 3 reads compactCard, because the fallback passes on only target and payload, and someone might otherwise expect the flag to travel further.

A test should compose case 3 at a width of 320dp and compare the bounds of the title's column. The default should give 96dp with the state true and with it false, and the compact card should give 304dp for both. It should then flip the state in the compact card, with one-line texts, and check that the title keeps its vertical position. A last check belongs to a long label in the compact card, where the badge must keep its full width.

@@ -4,7 +4,8 @@
  * at composition. Case 0 and the fallback branch hand the same target and payload to a
  * ScreenContentLambda, so that class's case rules apply to them too. Case 1 shows a profile
  * fragment's live state with remembered actions, case 2 shows an error, and case 3 draws an image
- * card with an optional badge.
+ * card with an optional badge, which sits in its own column or, in the compact layout, beside the
+ * label.
  */
 package app.subscription.ui3
 
@@ -47,11 +48,18 @@
 import app.ui.image.RemoteImage
 import vn.norsato.seenow.tv.presentation.main.profile.ProfileFragment
 
-/** Composable content blocks taking one receiver argument, selected by [caseIndex]. */
+/**
+ * Composable content blocks taking one receiver argument, selected by [caseIndex].
+ *
+ * Only case 3 reads [compactCard]. When it is true, the image card is laid out for narrow slots:
+ * the padding is smaller, no column is reserved for the badge, and the badge is shown beside the
+ * label. The other cases ignore it and do not pass it on.
+ */
 internal class ComposableBlockLambda(
     private val caseIndex: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val compactCard: Boolean = false
 ) {
     /**
      * Only case 2 reads receiver. For any caseIndex not matched below, including negative ones,
@@ -92,27 +100,34 @@
                 ErrorContent(modifier = target as Modifier, error = error, onAction = onErrorAction)
             }
             3 -> {
-                // Card: background image, label and title on the left, optional badge on the right
+                // Card: background image, label and title on the left, optional badge on the right,
+                // or beside the label when compactCard is set
                 Box(Modifier.fillMaxSize()) {
                     val item = target as CardItem
                     // The image is drawn first, so the Row paints over it, and matchParentSize
                     // makes it follow the Box size without changing that size.
                     RemoteImage(Modifier.matchParentSize(), item.imageUrl, null, ContentScale.Crop)
                     Row(
-                        modifier = Modifier.padding(16.dp),
+                        modifier = Modifier.padding(if (compactCard) 8.dp else 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(32.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) gives this column whatever width is left after the fixed
-                        // 160dp column and the 32dp gap.
+                        // 160dp column and the 32dp gap. In the compact card it is the only
+                        // child, so there is no gap and it takes the full width.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
+                                // The weight makes the Row measure the compact badge first, so a
+                                // long label cannot squeeze it out. With fill = false the label
+                                // still wraps its text.
+                                val labelModifier = Modifier.weight(1f, fill = false)
                                 // The order of modifiers matters: clip, then background, then
                                 // padding, so the colour fills the clipped shape and the padding
                                 // sits inside the coloured area.
@@ -120,10 +135,13 @@
                                     text = stringResource(2131952157),
                                     style = appTypography().label,
                                     color = appColors().textPrimary,
-                                    modifier = cornerClip(Modifier, 3.dp, 3.dp, 3.dp, 1)
+                                    modifier = cornerClip(labelModifier, 3.dp, 3.dp, 3.dp, 1)
                                         .background(appColors().primary, RectangleShape)
                                         .padding(horizontal = 4.dp, vertical = 3.dp)
                                 )
+                                if (compactCard) {
+                                    CardBadge(payload as State<*>, compact = true)
+                                }
                             }
                             // The title is capped at two lines, and longer titles end with an
                             // ellipsis.
@@ -136,24 +154,15 @@
                             )
                         }
                         // This column keeps its 160dp width even when the badge is hidden, so the
-                        // title column does not widen.
-                        Column(
-                            modifier = Modifier.width(160.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // Payload must be a State holding a Boolean. Reading value during
-                            // composition recomposes the card when it flips, and when it is false
-                            // the column is left empty.
-                            if ((payload as State<*>).value as Boolean) {
-                                Text(
-                                    text = stringResource(2131952838),
-                                    style = appTypography().label,
-                                    color = appColors().onSecondary,
-                                    modifier = roundedClip(Modifier, 4.dp)
-                                        .background(appColors().secondary, RectangleShape)
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                )
+                        // title column does not widen. The compact card leaves the column out and
+                        // shows the badge in the label row instead.
+                        if (!compactCard) {
+                            Column(
+                                modifier = Modifier.width(160.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                horizontalAlignment = Alignment.End
+                            ) {
+                                CardBadge(payload as State<*>, compact = false)
                             }
                         }
                     }
@@ -163,3 +172,25 @@
         }
     }
 }
+
+/** Badge of the case 3 image card. [visible] must hold a Boolean. */
+@Composable
+private fun CardBadge(visible: State<*>, compact: Boolean) {
+    // Reading value during composition recomposes the badge when it flips, and when it is false
+    // nothing is emitted.
+    if (visible.value as Boolean) {
+        Text(
+            text = stringResource(2131952838),
+            style = appTypography().label,
+            color = appColors().onSecondary,
+            // The compact padding equals that of the card's label, so a one-line badge does not
+            // make the label row taller and the title below stays in place.
+            modifier = roundedClip(Modifier, 4.dp)
+                .background(appColors().secondary, RectangleShape)
+                .padding(
+                    horizontal = if (compact) 4.dp else 16.dp,
+                    vertical = if (compact) 3.dp else 8.dp
+                )
+        )
+    }
+}
